The desktop panel draws the logo centred on the panel at its natural size, without regard to the licence message in the lower third. When the window is short, the logo's lower part runs into the message area and is painted on top of the text, so the name and licence type become hard or impossible to read. When the window is narrower than the logo, the logo is cut off on both sides. The logo should always stay clear of the message and inside the panel. It should shrink as needed, keeping its proportions. When it already fits, it should look exactly as it does today.

Today `paintComponent` paints the message first, translated by `translateX`/`translateY`, then undoes the translation. After that it draws `logo` at `((getWidth() - logo.getWidth())/2, (getHeight() - logo.getHeight())/2)` at its own pixel size. `setBounds` places the message at `translateY = h/3*2` and sizes it to `w/3` by `h/5`. Nothing links the two. The logo's bottom edge is at `(h + imgH)/2`, and when that is greater than `translateY` the logo overlaps the message. Because the logo is drawn last, it hides the text. The same centring formula gives a negative x when the panel is narrower than the image, so both sides are clipped.

Take a 400×300 logo in a 900×600 panel. `translateY` is 600/3*2 = 400. The logo is drawn at y = 150, so its bottom is at 450, and rows 400 to 449 cover the top of the message. In a 300×600 panel the x position is (300 − 400)/2 = −50. Fifty pixels are lost on each side, and the same vertical overlap is still there.

I want to keep the current look whenever it is already correct. So the logo keeps its natural size and its exact centred position when it fits the panel width and its bottom does not go past `translateY`. Only when one of those fails do I shrink it. I keep the aspect ratio and never scale it up. It has to fit the full width and the band above the message, which runs from 0 to `translateY`, and I centre it in that band. I rejected scaling the logo to the panel size all the time. That would change the picture for every user, even at sizes where nothing is wrong. I also rejected moving the message below the logo, because the message's place and size in `setBounds` are deliberate layout and are fine as they are.

The geometry depends only on the panel size and the image, so I compute it in `setBounds`, next to the message offset, and store it in four new private fields: `logoX`, `logoY`, `logoW`, `logoH`. A private helper `layoutLogo(w, h)` does the work and is called after `translateY` is set, because it uses that value. That way `paintComponent` does no arithmetic. It only draws the image into the stored rectangle with the scaling form of `drawImage`. When the logo fits, the rectangle equals the image size at today's centred position and the drawing is identical to today.

Scaled drawing with default interpolation can look jagged, so I set a bilinear interpolation hint. I do not want that hint to stay on the panel's graphics and affect how `pane.paint` renders the message. So I draw the logo on a `create()` copy and dispose of it afterwards. This needs an import of `java.awt.RenderingHints`. I also reverse the paint order: logo first, message second. With the new layout they should no longer overlap. If rounding ever leaves them touching, the text still wins. The comment about undoing the translation "so the logo is placed in plain panel coordinates" is no longer accurate once the logo is drawn first, so I reword it.

Now the examples under the new code. For the 900×600 panel with the 400×300 logo, the logo fits the width, but its centred bottom (450) is greater than 400. The scale is min(1, 900/400, 400/300) = 1, so the logo stays 400×300 and moves to (250, 50). Its bottom is now 350, well above the message. For a 900×450 panel, `translateY` is 300, and the centred logo (y = 75, bottom 375) would overlap. The scale is min(1, 2.25, 1) = 1, which puts the logo at (250, 0) and exactly fills the band. For the 300×600 panel, the logo is too wide. The scale is min(1, 0.75, 1.333) = 0.75, which gives 300×225 at (0, 87). Nothing is clipped and nothing overlaps. A panel large enough that the centred logo already clears `translateY`, for example 900×1000, keeps exactly today's position and size.

There are a few edge cases. If the panel is very small, `translateY` can be 0. In that case the band height is 0, the scale becomes 0, and the logo is simply not drawn, which is the only honest option when there is no room. I clamp the band height and the scale with `Math.max(…, 0)`, so a degenerate size cannot give a negative width. A `BufferedImage` always has positive dimensions, so the divisions by `imgW` and `imgH` are safe. Before the first `setBounds` the fields are all zero and nothing is drawn. Swing lays components out before it paints them, and `setSize` also goes through `setBounds`, so the stored rectangle stays current.

Nothing outside painting and layout changes. The constructor, the licence text and the way the message is created stay as they are. `MainForm` builds the panel with the no-argument constructor, and that is untouched. No public or protected signature changes: `paintComponent` and `setBounds` keep their overrides, and the new members are private.

A test should set bounds on the panel and check the computed rectangle. At sizes where the logo fits, the rectangle must equal the natural size at the centred position. At short or narrow sizes, `logoY + logoH` must not exceed `translateY`, `logoX` must not be negative, `logoW` must not exceed the width, and the ratio `logoW/logoH` must match the image within rounding. A size of zero height should produce a zero-sized logo and no exception.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -28,6 +29,8 @@
     private int translateX = 0, translateY = 0;
     /** Logo to display */
     private BufferedImage logo;
+    /** Position and size of the logo on the panel, computed in setBounds */
+    private int logoX = 0, logoY = 0, logoW = 0, logoH = 0;
     
     public CwSDesktopPanel() {
         super();
@@ -58,14 +61,18 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
-        // The message is painted at the offset computed in setBounds. The translation is undone so
-        // the logo is placed in plain panel coordinates.
+        // Draw the logo first, in the place computed in setBounds. A shrunk logo is scaled
+        // smoothly on a copy of the graphics so the hint does not leak into the message.
+        Graphics2D logoG = (Graphics2D) g2d.create();
+        logoG.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        logoG.drawImage(logo, logoX, logoY, logoW, logoH, this);
+        logoG.dispose();
+        // The message is painted over it at the offset computed in setBounds, and the
+        // translation is undone afterwards.
         g2d.translate(translateX, translateY);
         pane.paint(g2d);
         g2d.translate(-translateX, -translateY);
-        // Draw the logo
-        g2d.drawImage(logo, (this.getWidth() - logo.getWidth())/2,
-                (this.getHeight()-logo.getHeight())/2, this);
     }
     
     @Override
@@ -76,5 +83,32 @@
         translateY = h/3*2;
         // Set the size of message to 1/3 width, 1/5 height
         pane.setSize(w/3, h/5);
+        // Place the logo so it stays clear of the message
+        layoutLogo(w, h);
+    }
+    
+    /**
+     * Computes where the logo is drawn. The logo stays centred on the panel at its natural size
+     * as long as it fits the width and clears the message. Otherwise it is shrunk, keeping its
+     * aspect ratio, to fit the area above the message and is centred there.
+     */
+    private void layoutLogo(int w, int h) {
+        int imgW = logo.getWidth(), imgH = logo.getHeight();
+        int centredY = (h - imgH)/2;
+        if (imgW <= w && centredY + imgH <= translateY) {
+            logoX = (w - imgW)/2;
+            logoY = centredY;
+            logoW = imgW;
+            logoH = imgH;
+            return;
+        }
+        // Shrink into the area above the message, never enlarge
+        int areaH = Math.max(translateY, 0);
+        double scale = Math.min(1.0, Math.min((double) w/imgW, (double) areaH/imgH));
+        scale = Math.max(scale, 0);
+        logoW = (int) (imgW*scale);
+        logoH = (int) (imgH*scale);
+        logoX = (w - logoW)/2;
+        logoY = (areaH - logoH)/2;
     }
 }
